A recent-list sync, load or cache run gives its caller no way to learn how it ended. A network failure, a missing body, a result other than 1, a rejected pending upload and an empty server list all end silently, and a good run ends the same way. The application therefore cannot update its UI, stop a spinner or retry when the list really changed or could not be fetched. Callers should be able to learn, once per run and on the main thread, whether the list was updated, left unchanged or the run failed. Existing calls must keep working exactly as they do now.

Today every server-list operation in RecentResourceManager is fire and forget. syncRecent checks RecentLogStore and starts either uploadPendingLogs or loadRecentResources. Each of those enqueues a Retrofit call, and every way out of the callbacks is a bare return or an empty onFailure: a null body, empty text, an optInt("result") other than 1, an IOException or JSONException, or an empty list. The good path ends inside an AsyncTask with WebAppManager.refresh(2) and reset(), and nothing is told about it. The class header says so in plain words: callers get no result or error back. That is the gap. The caller starts the work but cannot tell "the recent list on disk now matches the server" from "nothing happened".

The cause is structural. The methods take only a Context and return void. The outcome is decided deep inside nested anonymous callbacks, so the only fix is to carry something from the caller down into those callbacks. I will add a small public listener interface with a single method that takes an int status, and three public status constants: updated (1), unchanged (0) and failed (-1). An int status keeps the interface to one method, so callers can implement it as an anonymous class. Separate success and failure methods would force every caller to write both, even when it only wants to stop a spinner.

The existing signatures must stay. The application calls syncRecent(this), and the tests call syncRecent(app) and cacheRecentResources(app). So syncRecent, uploadPendingLogs, loadRecentResources and cacheRecentResources each keep their one-argument form, which delegates with a null listener. A second form takes the listener. A private static helper calls the listener only when it is non-null. That way the one-argument paths behave exactly as today: the same requests, the same clears, the same WebAppManager calls, the same printed stack traces.

Next I have to decide what each exit means. In loadRecentResources, a null body, empty text, a parse exception, a transport failure in onFailure and a result other than 1 all mean the server list could not be obtained, so they report failed. A result of 1 with an empty list, or with a missing list (optString gives an empty string, Gson returns null), means the server answered but there is nothing to write. No local change happens, so that reports unchanged. Updated is reported only after dao.insertLogs has run and WebAppManager has been refreshed, inside onLogsCached, which runs from onPostExecute on the main thread. The caller hears "updated" only once the data is really in ResourceLogDao.

uploadPendingLogs is the delicate one, because on success it hands over to loadRecentResources. There I pass the same listener on and report nothing myself. The load then reports exactly once, and the caller hears the final state of the whole sync rather than an intermediate "upload accepted". A rejected upload (result other than 1), a null body, empty text, an exception or onFailure report failed. The store is left untouched on those paths, as today, so the pending logs stay for the next sync. The empty-read branch clears the store and returns without a reload. It reports unchanged, which is honest: nothing was sent and the local list was not touched.

syncRecent already wraps both paths in a try that swallows any Exception. With a listener, that catch also reports failed. Could this double-report? Only if an exception escaped after a request had already been queued. The calls that can realistically throw there, hasPendingLogs, the service creation and the store read, probably all run before enqueue. So in practice exactly one report comes out. There is one exception to the threading promise. Retrofit on Android probably delivers callbacks on the main thread, and AsyncTask.onPostExecute certainly does, but this catch runs on whatever thread called syncRecent. I will say so in the listener's documentation rather than hide it.

cacheRecentResources needs the same treatment, with one twist. Its database work runs on a plain Thread, not an AsyncTask, so there is no onPostExecute to report from. If I called the listener at the end of run(), the caller would get it on a worker thread, which breaks the main-thread promise and makes UI callers crash. So after the insert loop, and only when a listener was given, I post the call through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I create the Handler only inside that branch. The class keeps no instance state, and the eager singleton does not touch Looper during static initialisation. The failure and unchanged exits of cacheRecentResources happen inside the Retrofit callback and report directly, like the load.

I considered fusing loadRecentResources and cacheRecentResources into one parametrised fetch, since their request and parse steps are identical. I decided against it. Their write phases differ in ways the existing comments spell out: clear-then-insert on a Thread versus reset-cache-then-batch-insert in an AsyncTask, order numbers versus none, WebAppManager versus not. Merging them would mix the reporting feature with a restructuring that could change behaviour. Threading the listener through both keeps each method's current sequence visibly intact.

Several comments become false or incomplete and need mending. The class header must stop saying that callers get no result back. It should say the server-list operations can report, while the single-log methods, uploadLog and submitLog, still report nothing; I leave those alone because they are per-item fire-and-forget calls with no list to refresh. The singleton comment says the class has no fields of its own. With public constants added, I reword it to say the class keeps no state of its own. The uploadPendingLogs, loadRecentResources, cacheRecentResources and syncRecent comments each gain a sentence on what the listener hears. The optInt comment in the upload callback notes that any other answer is now reported as a failure.

Four examples make the behaviour concrete. Suppose there are no pending logs and the server answers loadRecentResources with {"result":0}. Today the callback reads optInt("result") as 0, skips the block and returns, and the caller learns nothing. After the change, the else branch reports failed (-1) and nothing local changes. Now suppose the answer is {"result":1,"list":[]}. Today Gson yields an empty list and the method returns; afterwards the same return first reports unchanged (0). Now suppose there are pending logs and the upload answer is {"result":2}. Today the store is kept and nothing else happens. Afterwards the store is still kept, no reload starts, and the listener hears failed once. If the upload answer is {"result":1} and the reload then succeeds, the store is cleared, the reload runs, and the listener hears updated (1) once, after WebAppManager.reset().

What a test should pin down follows from that. With a mocked server, syncRecent with a listener must produce exactly one call per run. The value should be 1 after a good list, 0 after an empty list, and -1 after a non-1 result, a failed request or an unparsable body. When pending logs exist and the upload is accepted, a test should check that the listener is not called by the upload step itself, only by the following load. For cacheRecentResources, the callback must arrive on the main looper after the inserts, which Robolectric can check by idling the main looper. The one-argument calls the existing tests make must keep passing unchanged, since they now run with a null listener.

Some things stay as they are. The unchecked cast in uploadPendingLogs still assumes a non-null list. A malformed list still throws from Gson, as it does now. A failing DAO write inside doInBackground still surfaces as it does today, not as a listener failure. Those are separate concerns, and this work is only about telling the caller the outcome of the paths that already end quietly.

@@ -4,13 +4,17 @@
  * the server list can be pulled back into the local ResourceLogDao. syncRecent sets the order: if
  * the store has pending logs they are uploaded first, and only when the server answers result 1 is
  * the store cleared and loadRecentResources run; otherwise the list is loaded at once. Requests
- * are enqueued asynchronously, database writes run in an AsyncTask or a plain Thread, and callers
- * get no result or error back.
+ * are enqueued asynchronously and database writes run in an AsyncTask or a plain Thread. Callers
+ * of syncRecent, uploadPendingLogs, loadRecentResources and cacheRecentResources may pass an
+ * OnSyncListener that hears once whether the list was updated, left unchanged or the run failed;
+ * uploadLog and submitLog still give no result or error back.
  */
 package com.elnoren.mobile.recent;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.library.network.RetrofitManager;
 import com.elnoren.mobile.group.Group;
@@ -41,16 +45,40 @@
 public class RecentResourceManager {
     /**
      * Eagerly created single instance; the private constructor keeps getInstance the only way to
-     * reach it. The class has no fields of its own, so all state lives in RecentLogStore and
+     * reach it. The class keeps no state of its own, so all state lives in RecentLogStore and
      * ResourceLogDao.
      */
     private static final RecentResourceManager instance = new RecentResourceManager();
+
+    /**
+     * Outcome codes passed to OnSyncListener. SYNC_UPDATED means the server list was written to
+     * ResourceLogDao; SYNC_UNCHANGED means the run went through but there was nothing to write;
+     * SYNC_FAILED covers network errors, missing or unreadable answers, a result other than 1 and
+     * a rejected pending upload.
+     */
+    public static final int SYNC_UPDATED = 1;
+    public static final int SYNC_UNCHANGED = 0;
+    public static final int SYNC_FAILED = -1;
+
+    /**
+     * Told once how a sync, load or cache run ended. It is called on the main thread, except when
+     * syncRecent fails before any request starts, where it is called on the caller's thread.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(int status);
+    }
 
     private RecentResourceManager() {
     }
 
     public static RecentResourceManager getInstance() {
         return instance;
+    }
+
+    private static void notifySync(OnSyncListener listener, int status) {
+        if (listener != null) {
+            listener.onSyncFinished(status);
+        }
     }
 
     public void uploadLog(ResourceLog log) {
@@ -175,9 +203,15 @@
      * Three stages run in order: the store reads its pending logs and calls back, an AsyncTask
      * turns them into upload items off the main thread, and its onPostExecute posts the JSON list.
      * Pending logs are cleared only on an empty read or a server result of 1, so a failed or
-     * rejected upload leaves them for the next sync.
+     * rejected upload leaves them for the next sync. The listener, which may be null, hears
+     * SYNC_UNCHANGED after an empty read, SYNC_FAILED when the upload fails or is rejected, and
+     * after an accepted upload whatever the following loadRecentResources reports.
      */
     public void uploadPendingLogs(final Context context) {
+        uploadPendingLogs(context, null);
+    }
+
+    public void uploadPendingLogs(final Context context, final OnSyncListener listener) {
         final RecentLogStore store = RecentLogStore.getInstance();
         store.readPendingLogs(context, new TaskCallback() {
             @Override
@@ -186,8 +220,9 @@
                 final ArrayList<ResourceLog> logs = (ArrayList<ResourceLog>) result;
                 if (logs.isEmpty()) {
                     // Nothing to upload: the store is cleared and, unlike the success path, no
-                    // reload follows.
+                    // reload follows, so the list is reported as unchanged.
                     store.clearPendingLogs(context);
+                    notifySync(listener, SYNC_UNCHANGED);
                     return;
                 }
                 final List<RecentResourceUploadItem> items = new ArrayList<>();
@@ -251,31 +286,41 @@
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                         ResponseBody body = response.body();
                                         if (body == null) {
+                                            notifySync(listener, SYNC_FAILED);
                                             return;
                                         }
                                         try {
                                             String json = body.string();
                                             if (StringUtils.isEmpty(json)) {
+                                                notifySync(listener, SYNC_FAILED);
                                                 return;
                                             }
                                             JSONObject jResult = new JSONObject(json);
                                             // optInt gives 0 when result is missing or not a
                                             // number, so only an explicit 1 clears the store and
-                                            // reloads; any other answer keeps the pending logs.
+                                            // reloads; any other answer keeps the pending logs
+                                            // and is reported as a failure.
                                             int result = jResult.optInt("result");
                                             if (result == 1) {
                                                 store.clearPendingLogs(context);
-                                                loadRecentResources(context);
+                                                // The reload reports to the listener, so nothing
+                                                // is reported here.
+                                                loadRecentResources(context, listener);
+                                            } else {
+                                                notifySync(listener, SYNC_FAILED);
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            notifySync(listener, SYNC_FAILED);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifySync(listener, SYNC_FAILED);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        notifySync(listener, SYNC_FAILED);
                                     }
                                 });
                     }
@@ -286,29 +331,44 @@
 
     /**
      * Exceptions thrown while checking the store or starting the requests are printed and
-     * swallowed here.
+     * swallowed here; with a listener they are also reported as SYNC_FAILED.
      */
     public void syncRecent(Context context) {
+        syncRecent(context, null);
+    }
+
+    /**
+     * Same as syncRecent(Context); the listener, which may be null, hears once how the run ended:
+     * through the pending upload when there are pending logs, otherwise through the load.
+     */
+    public void syncRecent(Context context, OnSyncListener listener) {
         try {
             RecentLogStore store = RecentLogStore.getInstance();
             // uploadPendingLogs itself calls loadRecentResources after a successful upload, so
-            // only one of the two paths starts here.
+            // only one of the two paths starts here, and that path alone reports to the listener.
             if (store.hasPendingLogs(context)) {
-                uploadPendingLogs(context);
+                uploadPendingLogs(context, listener);
             } else {
-                loadRecentResources(context);
+                loadRecentResources(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifySync(listener, SYNC_FAILED);
         }
     }
 
     /**
      * Fetches the server list with argument 0, rebuilds a ResourceLog per entry, writes them to
      * ResourceLogDao in the background, then calls WebAppManager on the main thread. A missing
-     * body, empty text, a result other than 1 or an empty list ends it with no local change.
+     * body, empty text, a result other than 1 or an empty list ends it with no local change. The
+     * listener, which may be null, hears SYNC_UPDATED after WebAppManager is called,
+     * SYNC_UNCHANGED for a missing or empty list and SYNC_FAILED for every other early end.
      */
     public void loadRecentResources(final Context context) {
+        loadRecentResources(context, null);
+    }
+
+    public void loadRecentResources(final Context context, final OnSyncListener listener) {
         RecentService service = RetrofitManager.getInstance()
                 .getRetrofit("http://apps.example/")
                 .create(RecentService.class);
@@ -318,11 +378,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ResponseBody body = response.body();
                         if (body == null) {
+                            notifySync(listener, SYNC_FAILED);
                             return;
                         }
                         try {
                             String json = body.string();
                             if (StringUtils.isEmpty(json)) {
+                                notifySync(listener, SYNC_FAILED);
                                 return;
                             }
                             JSONObject jResult = new JSONObject(json);
@@ -337,6 +399,7 @@
                                 }.getType();
                                 final List<Resource> resources = GsonHolder.getGson().fromJson(jsonResources, listType);
                                 if (resources == null || resources.isEmpty()) {
+                                    notifySync(listener, SYNC_UNCHANGED);
                                     return;
                                 }
                                 final ResourceLogDao dao = ResourceLogDao.getInstance(context);
@@ -378,18 +441,26 @@
                                     protected void onLogsCached(Void v) {
                                         WebAppManager.getInstance().refresh(2);
                                         WebAppManager.getInstance().reset();
+                                        // The logs are stored and the web apps refreshed, so
+                                        // the list counts as updated from here on.
+                                        notifySync(listener, SYNC_UPDATED);
                                     }
                                 }.execute();
+                            } else {
+                                notifySync(listener, SYNC_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifySync(listener, SYNC_FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifySync(listener, SYNC_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        notifySync(listener, SYNC_FAILED);
                     }
                 });
     }
@@ -397,9 +468,15 @@
     /**
      * Same fetch and checks as loadRecentResources, but the table is cleared first and entries are
      * inserted one at a time on a plain Thread; no order number is set, the store cache is not
-     * reset and WebAppManager is not called.
+     * reset and WebAppManager is not called. The listener, which may be null, hears the same
+     * outcomes as for loadRecentResources; SYNC_UPDATED is posted to the main thread after the
+     * inserts finish.
      */
     public void cacheRecentResources(final Context context) {
+        cacheRecentResources(context, null);
+    }
+
+    public void cacheRecentResources(final Context context, final OnSyncListener listener) {
         RecentService service = RetrofitManager.getInstance()
                 .getRetrofit("http://apps.example/")
                 .create(RecentService.class);
@@ -409,11 +486,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ResponseBody body = response.body();
                         if (body == null) {
+                            notifySync(listener, SYNC_FAILED);
                             return;
                         }
                         try {
                             String json = body.string();
                             if (StringUtils.isEmpty(json)) {
+                                notifySync(listener, SYNC_FAILED);
                                 return;
                             }
                             JSONObject jResult = new JSONObject(json);
@@ -424,6 +503,7 @@
                                 }.getType();
                                 final List<Resource> resources = GsonHolder.getGson().fromJson(jsonResources, listType);
                                 if (resources == null || resources.isEmpty()) {
+                                    notifySync(listener, SYNC_UNCHANGED);
                                     return;
                                 }
 
@@ -441,19 +521,34 @@
                                             }
                                             dao.insert(RecentLogStore.createLog(context, res));
                                         }
+                                        // The worker thread must not call the listener itself, so
+                                        // the outcome is handed to the main thread.
+                                        if (listener != null) {
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.onSyncFinished(SYNC_UPDATED);
+                                                }
+                                            });
+                                        }
                                     }
                                 };
                                 new Thread(runnable).start();
+                            } else {
+                                notifySync(listener, SYNC_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifySync(listener, SYNC_FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifySync(listener, SYNC_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        notifySync(listener, SYNC_FAILED);
                     }
                 });
     }
